The mid-roll ad check runs once per countdown and then nothing happens until somebody calls start again, so a long playback gets a single check unless the caller keeps re-arming it. Let callers opt in to countdowns that follow one another until stopped. One-shot stays the default.

When the countdown runs out, the loop switches to the main thread, calls checkMidrollAds, sets refreshJob to null and breaks. That is the documented behaviour: the loop ends and start runs it again. A caller who wants a check every interval therefore has to notice that the check has happened and call start once more, and nothing in this class signals that moment. For something that counts down an interval, regular repetition is an obvious thing to want.

I make it a property, repeating, that is false by default. A further constructor argument would also work, but PlayerController builds the scheduler from Java with three arguments, so it would need an additional overload; a property leaves that call alone and can also be switched during playback. Calling start from inside the loop is the other candidate, but it only launches when refreshJob is null, and it would create a new Job for every round. Staying in the same loop keeps the same refreshJob, so whatever cancels that job still ends the repetition. The property is written by callers and read on a background dispatcher, so I mark it volatile.

With an interval of 30 seconds, remainingTime starts at 30000 and drops by 1000 per tick. Today that gives one check after about 30 seconds, and then the loop is over. With repeating set to true, the checks come at about 30, 60 and 90 seconds and so on. With it left false, the result is the same as now, including refreshJob going back to null so that start works again.

The flag is read after the ad check, so clearing it in the middle of a countdown lets that countdown finish with its check and then ends the loop. In repeating mode the code goes on to the ordinary tick instead of jumping back to the top, so even an interval of 0 waits a tick between checks. A test should pin down one check by default, at least two with repeating on, and none after stop. The class comment says that the loop always ends, so it has to change too.

@@ -15,7 +15,8 @@
 
 /**
  * Counts intervalSeconds down in 1000 ms ticks. When the count reaches zero, asks the ad provider
- * to check mid-roll ads and ends that loop; start runs it again. A new interval counts from the
+ * to check mid-roll ads. The loop then ends and start runs it again, unless repeating is set: then
+ * the next countdown follows in the same loop until it is stopped. A new interval counts from the
  * next countdown on.
  */
 class AdRefreshScheduler(
@@ -35,6 +36,13 @@
     val mutex = Mutex()
     private val delayMs = 1000L
     var remainingTime = intervalSeconds * 1000L
+
+    /**
+     * Whether a new countdown follows each ad check without another call to start. Read after every
+     * check, so clearing it lets the running countdown finish with its check and then ends the loop.
+     */
+    @Volatile
+    var repeating = false
 
     fun start() {
         PlayerUtils.log(AdRefreshScheduler::class.java, "start", (refreshJob == null).toString())
@@ -72,8 +80,12 @@
                 withContext(Dispatchers.Main) {
                     adScheduler.checkMidrollAds(adSlots)
                 }
-                refreshJob = null
-                break
+                if (!repeating) {
+                    refreshJob = null
+                    break
+                }
+                // remainingTime is full again here, so go on with the first tick of the next
+                // countdown. Its delay keeps two checks at least one tick apart.
             }
             mutex.withLock {
                 remainingTime -= delayMs
